The price-list row in the cart options reads the tarifs table only once, when the row is built. A price list added or removed afterwards never appears, and the row may keep offering one that is gone. Worse, when the document carries a tarif that is not in the list, the spinner shows the first price list as if it were selected, and choosing that entry does nothing. The document keeps a tarif the screen does not show. The row should reflect the table as it is now, show the document's real tarif, and let every listed price list be picked.

Today the price-list row keeps a final field filled by a raw select on the tarifs table, ordered by id_tarif. The field initializer runs once, when the row object is created. Its own comment says later changes to the table are not seen. mustBeDisplayed tests that list for emptiness, getView turns it into spinner labels, and getSelectedIndex walks it to find the document's tarif. All three work from the same snapshot, however long the row lives.

The more visible flaw is in getSelectedIndex. When no entry matches doc().getIdTarif(), it falls back to 0. Take ids [1, 3, 5] and a document on tarif 7. The spinner opens on the label of tarif 1, although the document still carries 7. The listener then compares the picked position with getSelectedIndex(), which is 0 again. So the initial callback from setSelection is skipped, which is correct. But a user who really wants tarif 1 cannot get it: selecting position 0 changes nothing, because the spinner already sits there and the comparison would skip it anyway. The listener's comment even admits this: "If the document's tarif is absent, index 0 is shown and selecting position 0 does nothing." Picking position 1 does set tarif 3, so only the first price list is unreachable. The display still lies about the current state.

Both problems come from treating spinner positions as the identity of a price list. Positions are stable only while the list never changes, and they cannot express "the document uses something not in this list". So the row has to reason in ids. It needs a fresh list whenever it is asked to show itself. When the document's tarif is missing, the spinner should say so rather than borrow the first entry.

First, I drop the field and read the table through a small static loader, with the same query text and ordering. mustBeDisplayed calls it, so the row's visibility follows the table as it is at that moment. getView calls it again to build the spinner. That is two small selects each time the options open instead of one per row lifetime. The table holds a handful of rows and the options screen is not a hot path, so I accept the cost to get a correct screen. I considered reloading only in getView and keeping the field for mustBeDisplayed. That would bring back the stale case in the other direction: a row hidden because the table was empty at build time would stay hidden after price lists are added.

Second, getView builds two parallel lists from the freshly loaded rows, ids and libs, in the same order. The spinner and its listener use only these local copies. A later reload, from another display check, cannot shift the positions the listener receives. The listener reads ids.get(position) instead of going back to the shared query result. I prefer two lists over a small holder type whose string form feeds the ArrayAdapter. The adapter already takes a List<String> of labels, and the ids only matter in the listener.

Third, the lookup becomes a static indexOfTarif(ids, idTarif) that returns -1 when nothing matches, instead of silently returning 0. The -1 lets getView spot the missing case. In that case it inserts the document's tarif at position 0, in both lists. The label is just the id as text, because the table no longer has a lib for it and no resource exists for such a label. Selection is then 0. The spinner now shows what the document really holds.

The listener changes from comparing positions to comparing ids. It takes picked = ids.get(position). It calls setTarif, doSaveOrUpdate(false) and onTarifChanged only when picked differs from doc().getIdTarif(). The initial callback from setSelection still saves nothing, because the picked id is the document's own. Since doc() re-reads DocHolder on each call, the comparison also uses the document that is current when the user picks, not the one current at build time.

A worked example under the new lines: ids [1, 3, 5] and a document on tarif 7. The spinner's lists become [7, 1, 3, 5] with labels ["7", lib of 1, lib of 3, lib of 5], and the selection is 0. Picking position 1 gives picked = 1, which differs from 7, so tarif 1 is set, saved and reported. Under the present lines the same document shows lib of 1 at position 0 and that choice has no effect. The ordinary case is unchanged in effect: with the document on tarif 3, indexOfTarif returns 1, nothing is inserted, and picking position 2 sets tarif 5, exactly as the old comment describes.

Another example shows the staleness fix. A row is built while the table holds [1, 3, 5], and a tarif 4 is added later. Today the spinner never offers 4 for the life of that row. With the new lines, the next getView reads [1, 3, 4, 5], and a document on tarif 3 opens at index 1.

Edge cases. If mustBeDisplayed saw rows but the table is empty by the time getView reads it, ids starts empty. indexOfTarif returns -1, the document's tarif is inserted, and the spinner has one entry at selection 0. Nothing indexes out of bounds, which the old code would not have guaranteed with setSelection(0) on an empty adapter. After the user moves away from the inserted entry, it stays in the spinner until the view is rebuilt. Picking it again sets the document back to that old id. That is a faithful undo of the user's own choice, not a surprise. mustBeDisplayed still short-circuits on hasDoc(), so no query runs when there is no document.

Types: the old code compared GetterUtil.getLong(...) against doc().getIdTarif() with == and passed a getLong result to setTarif. Holding the document's tarif in a long local and passing a long picked keeps the same conversions. ids.get(i) == idTarif unboxes the Long before comparing, so it compares values, not references.

Callers keep the same surface: the constructor taking labelRes, the abstract onTarifChanged and getResLayoutSpinner, mustBeDisplayed and getView. The removed pieces, the tarifs field and getSelectedIndex, were private. Existing anonymous subclasses therefore compile unchanged. The one behaviour a caller notices is intended: onTarifChanged now also fires when the user picks the first listed price list for a document whose tarif was missing.

Comments need mending in several spots. The field comment about querying once goes away, and its content moves, corrected, to the loader. The lookup's comment must say it returns -1, not 0. The listener's comment must drop the "selecting position 0 does nothing" sentence and describe the id comparison and the [7, 1, 3, 5] case. The file header gets a sentence saying the price row reads the table each time it is checked and each time its view is built.

A test should pin down three things. For a document whose tarif is in the table, the spinner opens on its index and the initial callback saves nothing. For a document on a missing tarif, the first spinner entry is that id and selecting the next entry sets the first real price list. And a row built before a price list is inserted offers that price list on its next getView.

@@ -3,7 +3,8 @@
  * creation, an extra info line and the price list. Each row that edits the document saves it with
  * doSaveOrUpdate(false) before calling its abstract callback, so a subclass refreshes its views
  * only after the change is stored. The name, info-line and price rows hide themselves when no
- * document is current.
+ * document is current. The price row reads the price lists from the database each time it is
+ * checked for display and each time its view is built.
  */
 package fr.zalritia.commons.activities.panier;
 
@@ -177,11 +178,6 @@
 
     public abstract static class OptionTarif extends OptionLine {
 
-        /**
-         * Price lists are queried once, when the row is built, ordered by id_tarif; later changes
-         * to the table are not seen by this row.
-         */
-        private final List<HashMap<String, Object>> tarifs = QueryExecutor.rawSelect("SELECT id_tarif, lib FROM tarifs ORDER BY id_tarif");
         private final int labelRes;
 
         public OptionTarif(int labelRes) {
@@ -192,45 +188,69 @@
 
         protected abstract int getResLayoutSpinner();
 
-        @Override
-        public boolean mustBeDisplayed() {
-            // Hidden when there is no document or no price list to choose from.
-            return hasDoc() && !tarifs.isEmpty();
-        }
-
-        /**
-         * Finds the list position of the document's current price list, falling back to 0 when
-         * none matches. For example, ids [1, 3, 5] with document tarif 3 give 1.
-         */
-        private int getSelectedIndex() {
-            for (int i = 0; i < tarifs.size(); i++) {
-                if (GetterUtil.getLong(tarifs.get(i).get("id_tarif")) == doc().getIdTarif()) {
+        /**
+         * Reads the price lists ordered by id_tarif. The table is queried on every call, so price
+         * lists added or removed since the row was built are seen the next time it is shown.
+         */
+        private static List<HashMap<String, Object>> loadTarifs() {
+            return QueryExecutor.rawSelect("SELECT id_tarif, lib FROM tarifs ORDER BY id_tarif");
+        }
+
+        @Override
+        public boolean mustBeDisplayed() {
+            // Hidden when there is no document or no price list to choose from; the table is read
+            // again here so that the decision follows its current content.
+            return hasDoc() && !loadTarifs().isEmpty();
+        }
+
+        /**
+         * Finds the position of idTarif among ids, or -1 when none matches. For example, ids
+         * [1, 3, 5] give 1 for tarif 3 and -1 for tarif 7.
+         */
+        private static int indexOfTarif(List<Long> ids, long idTarif) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == idTarif) {
                     return i;
                 }
             }
-            return 0;
+            return -1;
         }
 
         @Override
         public View getView(Activity activity, ViewGroup parent) {
             View view = activity.getLayoutInflater().inflate(getResLayoutSpinner(), parent, false);
             ((TextView) view.findViewById(R.id.txt_option_line)).setText(labelRes);
+            // The spinner works on its own copy of the ids and labels, read now, so a later
+            // reload of the price lists cannot shift the positions it reports.
+            List<Long> ids = new ArrayList<>();
             List<String> libs = new ArrayList<>();
-            for (HashMap<String, Object> tarif : tarifs) {
+            for (HashMap<String, Object> tarif : loadTarifs()) {
+                ids.add(GetterUtil.getLong(tarif.get("id_tarif")));
                 libs.add(GetterUtil.getString(tarif.get("lib")));
+            }
+            long currentTarif = doc().getIdTarif();
+            int selected = indexOfTarif(ids, currentTarif);
+            if (selected < 0) {
+                // The document carries a price list that is not in the table: it is shown first,
+                // by its id, rather than letting the spinner pretend the document uses the first
+                // listed price list. With ids [1, 3, 5] and tarif 7 the spinner lists 7, 1, 3, 5.
+                ids.add(0, currentTarif);
+                libs.add(0, String.valueOf(currentTarif));
+                selected = 0;
             }
             Spinner spinner = view.findViewById(R.id.spinner_option_line);
             spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, libs));
-            spinner.setSelection(getSelectedIndex());
+            spinner.setSelection(selected);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
-                    // The spinner can report the selection made by setSelection; comparing with
-                    // the current index skips a needless save then. If the document's tarif is
-                    // absent, index 0 is shown and selecting position 0 does nothing. Picking
-                    // position 2 in [1, 3, 5] sets tarif 5.
-                    if (position != getSelectedIndex()) {
-                        doc().setTarif(GetterUtil.getLong(tarifs.get(position).get("id_tarif")));
+                    // The spinner can report the selection made by setSelection; comparing the
+                    // picked id with the current document's tarif skips a needless save then.
+                    // Picking position 2 in [1, 3, 5] sets tarif 5. With a document on tarif 7
+                    // the spinner lists 7, 1, 3, 5 and picking position 1 sets tarif 1.
+                    long picked = ids.get(position);
+                    if (picked != doc().getIdTarif()) {
+                        doc().setTarif(picked);
                         doc().doSaveOrUpdate(false);
                         onTarifChanged();
                     }
